From 26 to 31 December the home screen still shows the Christmas greeting, even though Christmas is over. The greeting should appear only on Christmas Day. On every later day the countdown should run toward next year's Christmas, so the screen stays useful all year.

onCreate builds "25.12.<current year>, 00:00" and parses it. It then compares today's DAY_OF_YEAR with that date's, using >=, within the same year. So Christmas Day and every day after it show the greeting and start no timer. On 27 December the user sees "Merry Christmas" until New Year, and only then does the countdown come back. The cause is the >= comparison together with a target that is always this year's date.

I will keep the parsed string as it is and move the target forward in the Calendar. If today's day of year is strictly past Christmas, I add one year to christmasCal and take christmasDate from christmasCal.getTime(). The greeting test then uses == on the day of year. Because the year check stays, a target moved to next year can never match today, so the countdown runs. I prefer this to rebuilding and reparsing a second string. Calendar already handles the year roll, and the non-lenient formatter and its ParseException path stay untouched. I compare day of year before adding the year, while both calendars are still in the same year, so leap years cannot shift the comparison. The header comment and the comment above the condition describe the old rule, so I rewrite both.

The days formula has to change too. It computes days as whole days modulo 365. Before, the target was always within the current year. Now, from 26 December it can be exactly 365 days away when 29 February lies in between. At that instant the modulo gives 0 days, 0 hours, 0 minutes, 0 seconds. That would fire the zero check and flip to the greeting on 26 December. The target is never more than a year ahead, so I drop the modulo and keep days whole. A diff of 90,061,000 still gives 1 day, 1 hour, 1 minute and 1 second. I update the unit comment to match.

Examples: on 27 December today's code shows the greeting. With the new lines it shows a countdown of roughly 363 days to next year's 25 December. On 25 December both versions show the greeting. A Robolectric test with the clock set to 26 December should find the timer visible and the greeting gone. A second test on 25 December should still find the greeting.

@@ -1,6 +1,6 @@
 /*
- * Home screen that counts down to Christmas of the current year, or shows a greeting once that day
- * has come, and whose cards open the other screens. onCreate parses the target date and picks
+ * Home screen that counts down to the next Christmas, or shows a greeting on Christmas Day itself,
+ * and whose cards open the other screens. onCreate parses the target date and picks
  * either the greeting or the countdown. For the countdown it starts a Timer whose task works out
  * the time left on the timer's own thread and posts the view updates to the UI thread. The timer
  * field is shared with onDestroy, which cancels it.
@@ -48,12 +48,17 @@
 
         try {
             Calendar todayCal = Calendar.getInstance();
-            final Date christmasDate = formatter.parse(christmas);
             Calendar christmasCal = Calendar.getInstance();
-            christmasCal.setTime(christmasDate);
-            // Compares day of year within the same year. On Christmas and any later day of this
-            // year, the countdown is hidden, the greeting is shown and no timer is created.
-            if (todayCal.get(Calendar.DAY_OF_YEAR) >= christmasCal.get(Calendar.DAY_OF_YEAR) && todayCal.get(Calendar.YEAR) == christmasCal.get(Calendar.YEAR)) {
+            christmasCal.setTime(formatter.parse(christmas));
+            // Once this year's Christmas has passed, the countdown targets next year's instead.
+            // Day of year is compared before the roll, while both calendars share a year.
+            if (todayCal.get(Calendar.DAY_OF_YEAR) > christmasCal.get(Calendar.DAY_OF_YEAR)) {
+                christmasCal.add(Calendar.YEAR, 1);
+            }
+            final Date christmasDate = christmasCal.getTime();
+            // Only on Christmas Day itself is the countdown hidden, the greeting shown and no
+            // timer created.
+            if (todayCal.get(Calendar.DAY_OF_YEAR) == christmasCal.get(Calendar.DAY_OF_YEAR) && todayCal.get(Calendar.YEAR) == christmasCal.get(Calendar.YEAR)) {
                 timerView.setVisibility(View.GONE);
                 christmasView.setVisibility(View.VISIBLE);
             } else {
@@ -67,13 +72,14 @@
                                        long time = System.currentTimeMillis();
                                        // Milliseconds left until the target. Each unit below is
                                        // the whole count of that unit, reduced modulo the next
-                                       // larger unit. For example, a diff of 90,061,000 gives 1
-                                       // day, 1 hour, 1 minute and 1 second.
+                                       // larger unit; days stay whole, as the target is never
+                                       // more than a year ahead. For example, a diff of
+                                       // 90,061,000 gives 1 day, 1 hour, 1 minute and 1 second.
                                        long diff = christmasDate.getTime() - time;
                                        final long seconds = (diff / 1000) % 60;
                                        final long minutes = (diff / (60 * 1000)) % 60;
                                        final long hours = (diff / (60 * 60 * 1000)) % 24;
-                                       final long days = (diff / (60 * 60 * 24 * 1000)) % 365;
+                                       final long days = diff / (60 * 60 * 24 * 1000);
                                        // Views may only be changed on the UI thread, so the values
                                        // are captured as finals and posted there.
                                        runOnUiThread(new Runnable() {
